The XAF denomination constants are hard to maintain. Each of the five notes repeats the full constructor call, including the same CFA franc currency argument, so adding or fixing a note means copying boilerplate. The getters are scattered, and the 10000 getter sits apart at the end of the class. The classifier's class count is a hand-written 7 that only a comment ties to the highest key in the map, so it can silently drift when keys change. The class should say each thing once, keep the getters in face-value order, and derive the class count from the map. Behaviour must not change.

The class builds five Denomination constants. Each one passes the face value, a vibration pattern, two string resources, CfaFranc.INSTANCE and a trailing boolean. The currency argument is the same in all five calls. It adds nothing to any single line, yet it makes each line longer and harder to compare with its neighbours. The only things that really vary per note are the value, the pattern, the two strings and the flag.

I want a small private static factory that takes those varying parts and always supplies CfaFranc.INSTANCE. The five field initialisers then call it. The javadoc about patterns rising FIRST to FIFTH and only 500 and 1000 passing true stays accurate, because the trailing argument is still the last one written on each line. The factory is a static method, so calling it from static field initialisers is safe wherever it sits in the class. Unlike fields, methods take no part in textual initialisation order. I put it right after the fields so it reads as part of that block.

The getters appear in the order 5000, 2000, 500, 1000, and getXaf10000 sits at the very bottom after getClassifier. Nothing depends on that order. It just makes the class look as if a getter was forgotten. I gather all five together directly under the fields and the factory, in ascending face value, which matches the field order. Their names and return values stay exactly the same, so any caller of getXaf500 through getXaf10000 sees no difference.

The classifier is the part with a real maintenance hazard. Its first argument is the literal 7, and the only link to the map is a comment saying it is one more than the highest key, 6. If someone adds a key 7 or renumbers the keys, the literal stays at 7 and the network setting silently disagrees with the map. I could keep the literal and strengthen the comment, but that still relies on someone reading it. I could use the map's size, but that gives 5, not 7, because keys 0 and 1 are unused. The rule the comment states is "highest key plus one", so I compute exactly that with Collections.max over denominationsByKey.keySet(), plus one. Today the keys are 2 through 6, so the maximum is 6 and the argument is 7, the same value as before. If a key 8 were added, the result would become 9 with no further change. The other arguments, 224, 0, 0, 0 and 28, stay untouched.

This brings in an initialisation-order point like the one the header comment already makes for the map. classifier now reads denominationsByKey during static initialisation, so it must stay textually below the map. If it were above, the map would still be null and the initialiser would throw a NullPointerException. It already sits below, and I extend the header comment to say that the classifier depends on staying there for the same reason. Collections.max on an empty set would throw, but the map always holds five entries, so that cannot happen here. It needs an import of java.util.Collections next to the existing HashMap import.

I leave the map itself alone. Its keys follow the text order of the face values, and the comment explains that key 5 is 500 and keys 0 and 1 return null. That mapping probably mirrors how the model's output indices were trained, so reordering or renumbering it would change behaviour. The Kotlin hashMapOf and TuplesKt helpers also stay, since they already work and swapping them does not serve this cleanup.

For a concrete check, take xaf2000. Today it is built from 2000f, VibrationPattern.THIRD, R.string.xaf_2000_word, R.string.xaf_2000_word_full, CfaFranc.INSTANCE and false. With the factory it is built from the same six values, the currency supplied inside the factory, so getXaf2000() and denominationsByKey.get(4) return an equal object. For the classifier, the old code passes 7 directly. The new code evaluates max of {2, 3, 4, 5, 6} as 6, adds one and passes 7, so getClassifier() yields an identical setting.

A test should pin down that getClassifier() still reports 7 classes, that each getter returns the same instance stored under its key, that keys 0 and 1 still map to null, and that each denomination's value, pattern, flag and currency match the values listed above.

@@ -1,7 +1,8 @@
 /*
  * Defines five XAF denominations from 500 to 10000, each tied to CfaFranc.INSTANCE, with a map
- * from integer keys to them and a NeuralNetworkSetting. The map must stay below the Denomination
- * fields, since static fields initialize in textual order and an earlier map would capture nulls.
+ * from integer keys to them and a NeuralNetworkSetting sized from the highest key. The map must stay
+ * below the Denomination fields, since static fields initialize in textual order and an earlier map
+ * would capture nulls; for the same reason the classifier must stay below the map.
  */
 package app.currency;
 
@@ -10,6 +11,7 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Collections;
 import java.util.HashMap;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -19,18 +21,14 @@
     /**
      * Patterns rise FIRST to FIFTH with value; only 500 and 1000 pass true as the final argument.
      */
-    public static final Denomination xaf500 = new Denomination(500f, VibrationPattern.FIRST, R.string.xaf_500_word, R.string.xaf_500_word_full, CfaFranc.INSTANCE, true);
-    public static final Denomination xaf1000 = new Denomination(1000f, VibrationPattern.SECOND, R.string.xaf_1000_word, R.string.xaf_1000_word_full, CfaFranc.INSTANCE, true);
-    public static final Denomination xaf2000 = new Denomination(2000f, VibrationPattern.THIRD, R.string.xaf_2000_word, R.string.xaf_2000_word_full, CfaFranc.INSTANCE, false);
-    public static final Denomination xaf5000 = new Denomination(5000f, VibrationPattern.FOURTH, R.string.xaf_5000_word, R.string.xaf_5000_word_full, CfaFranc.INSTANCE, false);
-    public static final Denomination xaf10000 = new Denomination(10_000f, VibrationPattern.FIFTH, R.string.xaf_10000_word, R.string.xaf_10000_word_full, CfaFranc.INSTANCE, false);
+    public static final Denomination xaf500 = xaf(500f, VibrationPattern.FIRST, R.string.xaf_500_word, R.string.xaf_500_word_full, true);
+    public static final Denomination xaf1000 = xaf(1000f, VibrationPattern.SECOND, R.string.xaf_1000_word, R.string.xaf_1000_word_full, true);
+    public static final Denomination xaf2000 = xaf(2000f, VibrationPattern.THIRD, R.string.xaf_2000_word, R.string.xaf_2000_word_full, false);
+    public static final Denomination xaf5000 = xaf(5000f, VibrationPattern.FOURTH, R.string.xaf_5000_word, R.string.xaf_5000_word_full, false);
+    public static final Denomination xaf10000 = xaf(10_000f, VibrationPattern.FIFTH, R.string.xaf_10000_word, R.string.xaf_10000_word_full, false);
 
-    public static Denomination getXaf5000() {
-        return xaf5000;
-    }
-
-    public static Denomination getXaf2000() {
-        return xaf2000;
+    private static Denomination xaf(float value, VibrationPattern pattern, int word, int wordFull, boolean flag) {
+        return new Denomination(value, pattern, word, wordFull, CfaFranc.INSTANCE, flag);
     }
 
     public static Denomination getXaf500() {
@@ -39,6 +37,18 @@
 
     public static Denomination getXaf1000() {
         return xaf1000;
+    }
+
+    public static Denomination getXaf2000() {
+        return xaf2000;
+    }
+
+    public static Denomination getXaf5000() {
+        return xaf5000;
+    }
+
+    public static Denomination getXaf10000() {
+        return xaf10000;
     }
 
     /**
@@ -57,14 +67,11 @@
     }
 
     /**
-     * The first argument, 7, is one more than the highest key, 6.
+     * The first argument is one more than the highest key (6 today, giving 7), so it follows the map
+     * when keys change.
      */
-    public static final NeuralNetworkSetting classifier = new NeuralNetworkSetting(7, 224, 0, 0, 0, 28);
+    public static final NeuralNetworkSetting classifier = new NeuralNetworkSetting(Collections.max(denominationsByKey.keySet()) + 1, 224, 0, 0, 0, 28);
     public static NeuralNetworkSetting getClassifier() {
         return classifier;
     }
-
-    public static Denomination getXaf10000() {
-        return xaf10000;
-    }
 }
